The POST path in HttpPoster reads as more involved than it is. It builds a one-entry map just to loop over it and set the Accept header. It serializes the params through two back-to-back try/catch blocks that handle failures identically. It asks the connection for the status code a second time when building the error message. It resolves the final URI through a nested try with a mutable local.

The goal is a post method that shows its steps plainly: headers, body, send, check status, parse. Nothing observable should change, including headers, body bytes, accepted statuses, exception texts and the URI handed to parseResponse.

Today `post` opens a connection to the request's path resolved against `url` and sets User-Agent. It then creates a `LinkedHashMap` named `headers`, puts a single `Accept: application/json` entry into it, and walks its entry set with a raw `Iterator`, casting each entry and calling `toString()` on the value. With one fixed entry and nothing that can add more, that map is ceremony. A direct `setRequestProperty("Accept", "application/json")` sends the same header in the same order, right after User-Agent. Once the loop is gone, the `Iterator` and `Map` imports have no use left.

Serialization happens in two try blocks. The first writes `params` through a `JsonWriter` over a `StringWriter`. The second flushes `jsonWriter.out` and reads the string back. Both catch `IOException` and both do exactly the same thing: `Exceptions.rethrow(e)` followed by `throw null` to satisfy the compiler. There is no logic between the two blocks that would make the split matter. Because the handlers are identical, one try around write-and-flush behaves the same. `stringWriter.toString()` cannot throw `IOException`, so it can move after the try.

I want this serialization in a small private static helper that takes the params map and returns the JSON string. That way `post` reads as a single line, `String body = toJson(request.params());`. The helper keeps the `Exceptions.rethrow` call rather than relying on the outer `catch (Throwable)` in `post`. I have not checked whether `Exceptions.rethrow` wraps or transforms the exception. Keeping the call exactly as it is used now means whatever it does still happens.

I could drop the inner catches altogether and let the outer sneaky rethrow handle the `IOException`. That would only be safe if `Exceptions.rethrow` is a plain rethrow, which is probably so but still has to be checked. This change is meant to be a refactor, so I keep the existing route.

The body is written with `Charset.forName("UTF-8")`. `StandardCharsets.UTF_8` is the same charset without a string lookup, and it removes the last use of the `Charset` import. The bytes sent are identical.

After the status check, the exception message calls `httpURLConnection.getResponseCode()` again, even though the value already sits in `responseCode`. The connection caches the code, so the second call returns the same number. Using the local makes that plain. For a 500 response the message is "Unexpected status code: 500" before and after. For 200, 201 or 409 no exception is thrown, as before. The condition itself and the 409 comment stay as they are.

The final-URI block declares `URI uri = null`, then tries `getURL().toURI()` and swallows `URISyntaxException`, so a bad URL leaves the local at null. A second small static helper that returns either the URI or null in its catch expresses this without the mutable local. The call site becomes `request.parseResponse(finalUri(httpURLConnection), inputStream)`.

Ordering is preserved. The URI is computed inside the try whose finally closes `inputStream`, and before `parseResponse` runs, exactly as now. The comment about redirects and the null fallback moves to the helper, where it remains true. The comment about the stream closing after parsing stays beside the finally.

Take an example. A request with path "/redeem" and params holding one entry, code set to "ABC", posted with base URL http://example.org/api/. Under the present lines it sends User-Agent, then Accept: application/json, then a UTF-8 body of the JSON for that map. On a 201 it hands parseResponse the final URI and the input stream. The new lines send the same two headers in the same order and the same body. On a 201, parseResponse receives the same URI and stream. On a 409 it receives the error stream, because 409 is at least 400, unchanged. If `JsonWriter.write` throws an `IOException`, the same `Exceptions.rethrow` call sees it, and whatever escapes reaches the outer catch and `sneakyThrow` as before.

Edge cases are few. Within `post`, `params` was only passed to `jsonWriter.write`, so the helper receives the same map reference. The helper's parameter is a raw `LinkedHashMap` to match what `request.params()` returns today, so no generic or cast changes are needed. The `LinkedHashMap` import stays for that reason. `jsonWriter.out` is accessed from a static method of the same class, which has the same access as the instance method had. The `URISyntaxException` import is still needed by the new helper, and `StringWriter` and `JsonWriter` are still used, just from the helper.

A test should pin down that a POST carries exactly the User-Agent and Accept headers, and that the body equals the JSON serialization of params in UTF-8. It should check that 200, 201 and 409 reach parseResponse, with 409 reading the error stream, and that another status such as 500 throws `IOException` with the text "Unexpected status code: 500". It should also check that the stream is closed when parseResponse throws. None of these expectations differ between the current and the simplified code, and that is the point of the refactor.

@@ -14,10 +14,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class HttpPoster {
     public final String userAgent;
@@ -35,49 +33,19 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url, request.path()).openConnection();
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("User-Agent", this.userAgent);
-            LinkedHashMap headers = new LinkedHashMap();
-            headers.put("Accept", "application/json");
-            Iterator it = headers.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                httpURLConnection.setRequestProperty((String) entry.getKey(), entry.getValue().toString());
-            }
-            LinkedHashMap params = request.params();
-            StringWriter stringWriter = new StringWriter();
-            JsonWriter jsonWriter = new JsonWriter(stringWriter);
-            try {
-                jsonWriter.write(params);
-            } catch (IOException e) {
-                // rethrow never returns normally
-                Exceptions.rethrow(e);
-                throw null;
-            }
-            String body;
-            try {
-                jsonWriter.out.flush();
-                body = stringWriter.toString();
-            } catch (IOException e2) {
-                Exceptions.rethrow(e2);
-                throw null;
-            }
-            HttpUtil.writeBody(httpURLConnection, body, Charset.forName("UTF-8"));
+            httpURLConnection.setRequestProperty("Accept", "application/json");
+            String body = toJson(request.params());
+            HttpUtil.writeBody(httpURLConnection, body, StandardCharsets.UTF_8);
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             // 409 counts as a normal result. Because it is at least 400, its body is read from the
             // error stream below.
             if (responseCode != 200 && responseCode != 201 && responseCode != 409) {
-                throw new IOException("Unexpected status code: " + httpURLConnection.getResponseCode());
+                throw new IOException("Unexpected status code: " + responseCode);
             }
             InputStream inputStream = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
             try {
-                URI uri = null;
-                try {
-                    // getURL can differ from the requested URL after redirects. If it cannot be
-                    // converted to a URI, parseResponse receives null.
-                    uri = httpURLConnection.getURL().toURI();
-                } catch (URISyntaxException unused) {
-                }
-                return request.parseResponse(uri, inputStream);
+                return request.parseResponse(finalUri(httpURLConnection), inputStream);
             } finally {
                 // The stream is closed after parsing, even when parseResponse throws.
                 inputStream.close();
@@ -85,6 +53,31 @@
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only satisfies the compiler.
             throw HttpPoster.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
+    // Serializes params as JSON. Write and flush failures go through Exceptions.rethrow, which
+    // never returns normally.
+    private static String toJson(LinkedHashMap params) {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        try {
+            jsonWriter.write(params);
+            jsonWriter.out.flush();
+        } catch (IOException e) {
+            Exceptions.rethrow(e);
+            throw null;
+        }
+        return stringWriter.toString();
+    }
+
+    // getURL can differ from the requested URL after redirects. If it cannot be converted to a
+    // URI, null is returned and parseResponse receives null.
+    private static URI finalUri(HttpURLConnection connection) {
+        try {
+            return connection.getURL().toURI();
+        } catch (URISyntaxException unused) {
+            return null;
         }
     }
 
